When a logical artifact is migrated, the caller learns only whether anything changed. The migrator keeps a single yes-or-no flag, so an artifact with one replaced link looks the same as one with dozens, and nobody can tell which fields were touched or what a link pointed to before. After a migration it should be possible to ask the migrator which artifact links were replaced: for each one, the field it sits in, the link as it was and the link it became, in order. What migrating itself returns, and when it refuses to run again, must stay as it is.

The migrator's whole memory of its work is one boolean, `migrated`. `migrateArtifactLink` sets it to true whenever `migrateArtifactLinkWithService` hands back a replacement, and the end of `migrate` reads it to choose between the rebuilt artifact and `Optional.empty()`. That is enough to decide whether there is a new artifact to return, but it throws away everything else known at that moment.

What gets thrown away is exactly what is useful when someone asks what a migration did. Inside `migrateArtifactLink` I have the field, the link before and the link after, all in local variables. One line later only the fact that something happened survives. Anyone who wants the details has to keep the old artifact, walk both schemas and compare attributes, which repeats the traversal this class has just finished.

So the need is a record of each replacement, kept where the replacement happens. I want a small value holding the field, the original link and the migrated link, a list of those on the migrator, and a read-only accessor for the list. I call the value `LinkMigration` and the accessor `getLinkMigrations`, and I nest the value type here because it has no meaning apart from this class.

I considered changing what `migrate` returns, so that the artifact and the details arrive together. The migration service in this package builds a migrator once `requiresMigration` says yes and returns the result of `migrate` directly, so a new return type would break it for information it does not ask for today. A separate accessor leaves that call compiling and behaving as it does, and whoever wants the details can hold on to the migrator and ask for them.

A plain counter, or a set of touched fields, would be smaller. A counter says how many but not where, and a set of fields loses which element of a multi-value field changed. The three values are already in hand at the point of replacement, so keeping all of them costs little more than keeping one.

With the list in place the boolean is redundant. It becomes true exactly when the first replacement is found, which is also when the list stops being empty. Keeping both would leave two pieces of state that have to agree, so I drop `migrated` and let `linkMigrations.isEmpty()` answer both questions: the `checkState` at the top of `migrate` and the choice at the bottom. The guard keeps its exact meaning. A second call fails once links have been migrated, and is still allowed if the first one replaced nothing.

Take an artifact with a single-value field homepage holding link h, and a multi-value field assets holding a, b and c, where the service replaces only b, with b2. Today `migrated` ends up true and the caller gets an artifact whose assets are a, b2, c, with no hint about which link moved. With the record in place the returned artifact is the same, and `getLinkMigrations` gives one entry: the assets field, b and b2. Nothing is listed for h, a or c, because they take the branch that returns the link as it came.

Now take the same artifact when the service has no replacement for any of the four links. Today the flag stays false and `migrate` returns `Optional.empty()`. Afterwards the list is empty, so the result is still `Optional.empty()` and the accessor returns an empty list. Before `migrate` has been called the accessor is empty too, which I say in its Javadoc so that nobody reads an early empty list as proof that nothing needs migrating.

Multi-value fields deserve a closer look, since their links go through a stream that calls `migrateArtifactLink` for each element. The existing code already relies on a side effect there, setting the flag from inside the `map`, and adding to a list is the same kind of side effect. The stream is a plain sequential one, so entries are added in the order in which the elements are visited. If the same link occurs twice in a field and is replaced both times, it appears twice, which is right because two positions changed.

One subtle case is a service that returns a replacement equal to the link it was given. Today that still counts as migrated, because only `isPresent` is consulted. I keep that and record the pair even when both sides are equal. Filtering such pairs out would make an artifact that currently comes back rebuilt come back empty, and that is a different behaviour from the one asked for. I also add no null checks to the record's constructor, so recording a link cannot introduce a failure that is absent today.

The accessor must not let a caller alter the list, because the list now decides whether `migrate` may run again and whether it returns an artifact. Wrapping it with `Collections.unmodifiableList` covers that. It is a view rather than a copy, so a list fetched before migrating fills up afterwards. I find that acceptable for such a short-lived object and state it in the Javadoc. The comments that speak of the flag also have to talk about the recorded links instead.

A test should pin down a mixed artifact like the first example, checking the field and both links of the single entry along with the returned artifact. A second test should cover the case with no replacements, expecting an empty result, an empty list and no exception from a second `migrate`. A third should check that a second call after a successful migration still throws `IllegalStateException`, and a fourth that two replaced links in one multi-value field are listed in element order. Trying to add to the returned list should fail as well.

@@ -15,6 +15,9 @@
 import com.selvovo.hub.artifactmodel.LogicalArtifactWorkingCopy;
 import com.selvovo.hub.migration.EntityMigrationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -38,7 +41,11 @@
 
     private final Optional<Supplier<? extends Entity>> scopeSupplier;
 
-    private boolean migrated;
+    /**
+     * The links replaced so far, in the order in which they were replaced. The artifact counts as migrated as soon as
+     * this is not empty.
+     */
+    private final List<LinkMigration> linkMigrations = new ArrayList<>();
 
     private final Optional<ArtifactRepositoryHandle> repositoryHandle;
 
@@ -63,7 +70,7 @@
     public Optional<LogicalArtifact> migrate() {
         // Each instance migrates at most once; a second call after links were migrated fails this
         // check.
-        checkState(!migrated);
+        checkState(linkMigrations.isEmpty());
 
         // migrate all the non-empty artifact links
         FieldIterable.from(workingCopy)
@@ -83,17 +90,30 @@
                                 workingCopy.getAttributeChecked(field).stream()
                                         .map(link -> migrateArtifactLink(field, link)).collect(Collectors.toList())));
 
-        // The flag is set only when the service returned a replacement for at least one link, so
-        // an artifact whose links all came back unchanged yields empty.
-        return migrated ? Optional.of(workingCopy.toLogicalArtifact()) : Optional.empty();
+        // A link is recorded only when the service returned a replacement for it, so an artifact
+        // whose links all came back unchanged yields empty.
+        return linkMigrations.isEmpty() ? Optional.empty() : Optional.of(workingCopy.toLogicalArtifact());
+    }
+
+    /**
+     * Lists the artifact links that {@link #migrate()} replaced, in the order in which they were replaced. Every
+     * replaced link in a multi-value field has its own entry.
+     * <p>
+     * The list is a read-only view. It is empty until {@link #migrate()} has been called, and stays empty if no link
+     * was replaced.
+     * 
+     * @return the replaced links, never null
+     */
+    public List<LinkMigration> getLinkMigrations() {
+        return Collections.unmodifiableList(linkMigrations);
     }
 
     private ArtifactLink migrateArtifactLink(Field<?> field, ArtifactLink link) {
         Optional<ArtifactLink> migratedLink = migrateArtifactLinkWithService(field, link);
         if (migratedLink.isPresent()) {
-            // Any single replaced link marks the whole artifact as migrated, including links
-            // inside multi-value fields.
-            migrated = true;
+            // Any single recorded link marks the whole artifact as migrated, including links
+            // inside multi-value fields, which are recorded one by one.
+            linkMigrations.add(new LinkMigration(field, link, migratedLink.get()));
             return migratedLink.get();
         } else {
             return link;
@@ -126,4 +146,43 @@
         // stripped to their bare target.
         return migrationService.migrateArtifactLink(link);
     }
+
+    /**
+     * A single {@link ArtifactLink} that was replaced while migrating a logical artifact.
+     */
+    static final class LinkMigration {
+
+        private final Field<?> field;
+
+        private final ArtifactLink originalLink;
+
+        private final ArtifactLink migratedLink;
+
+        private LinkMigration(Field<?> field, ArtifactLink originalLink, ArtifactLink migratedLink) {
+            this.field = field;
+            this.originalLink = originalLink;
+            this.migratedLink = migratedLink;
+        }
+
+        /**
+         * @return the single-value or multi-value field that holds the link
+         */
+        public Field<?> getField() {
+            return field;
+        }
+
+        /**
+         * @return the link as it was before the migration
+         */
+        public ArtifactLink getOriginalLink() {
+            return originalLink;
+        }
+
+        /**
+         * @return the link that took the place of the original one
+         */
+        public ArtifactLink getMigratedLink() {
+            return migratedLink;
+        }
+    }
 }
